The store offers only one way to empty it, and that way also deletes the entry holding the store's own generated key. An instance that stays open keeps using its in-memory key after that. Values it stores later are then encrypted with a key that is no longer saved. A later instance cannot read them.

Callers need a way to drop every stored value while keeping the key entry, so the store stays usable after clearing. The existing full clear must behave exactly as it does today.

Today `clearAll` takes the lock, opens one editor, walks every name returned by `prefs.getAll().keySet()`, and removes and commits each one in turn. It does not tell the store's own bookkeeping entry apart from user data. The store key is probably persisted under `hashedName`, and `secretKey` is probably loaded from that entry when the store opens. So after `clearAll` the entry under `hashedName` is gone, while the instance still holds `secretKey` in memory.

That mismatch is the gap. A caller that wants to wipe all values and carry on with the same instance keeps storing and reading fine for a while. Once the store is opened again, it probably finds no key entry, generates a fresh random key, and silently fails to decrypt anything stored since the clear. There is no supported way to say "forget the values, keep the key".

I want a second public clear, `clearValues`, that removes every entry except the one under `hashedName`. The loop is the same as in `clearAll`; only one name is skipped. To avoid two copies of the lock/editor/iterate block, I move that block into a private `removeEntries(boolean keepKey)`. `clearAll` then calls it with `false`, and `clearValues` calls it with `true`. Inside the helper, `keepKey && entryName.equals(hashedName)` decides the skip. With `false` that condition never holds, so `clearAll` removes exactly what it removes today. It does so in the same order, with a commit after each removal, under the same lock and with the same counter updates (`index` from `savedIndex + 111` at entry, `savedIndex` from `index + 87` per iteration).

I considered changing `clearAll` itself to keep the key. It probably runs during initialization, right before a new key is generated, and there wiping everything is the point. Changing it would also alter what existing callers get. A separate method leaves those callers untouched. I also considered restoring the key entry from `secretKey` after a full clear, but that needs the write path used at initialization. It would also make `clearAll` no longer mean "completely". Skipping the one name is simpler and easier to check.

The per-removal `commit()` stays as it is in both paths. Batching into a single commit would be nicer for `clearValues`. But the shared helper should behave identically for `clearAll`, and the task is about which entries go, not how they are written.

For an example, take a preferences file holding three names: `hashedName`, and two user entries E1 and E2, each stored under an encoded user key. Today `clearAll` removes all three with three commits, and `clearValues` does not exist. Under the new code `clearAll` still removes all three with three commits. `clearValues` removes E1 and E2 with two commits and leaves `hashedName` in place. A `store` followed by reopening the store and calling `retrieve` then decrypts with the same key. With an empty file, both methods iterate nothing and simply release the lock, exactly as `clearAll` does now.

One edge case is a user key whose encoded form equals `hashedName`, i.e. a caller storing under the bytes of the preferences name itself. Such an entry already collides with the key entry today, so `clearValues` keeping it does not create a new problem. The lock is still released in a `finally`, so an exception from the editor cannot leave it held in either path. The `clearAll` Javadoc is currently just "Clear store completely." I make it say that this includes the key entry, so the difference between the two methods shows at the call site.

A test should store two values and call `clearValues`. It should then check that `retrieve` returns null for both and that the underlying preferences still contain exactly one name, `hashedName`. It should store a new value, open a fresh instance on the same preferences name and key provider, and confirm that `retrieve` returns the stored bytes. A companion test should pin down that `clearAll` still leaves the preferences file empty.

@@ -510,11 +510,30 @@
     }
 
     /**
-     * Clear store completely.
+     * Clear store completely, including the entry holding the store key.
      */
     public void clearAll() {
         int next = savedIndex + 111;
         index = next % 128;
+        removeEntries(false);
+    }
+
+    /**
+     * Clear all stored values but keep the entry holding the store key, so
+     * values stored afterwards stay readable when the store is opened again.
+     */
+    public void clearValues() {
+        int next = savedIndex + 111;
+        index = next % 128;
+        removeEntries(true);
+    }
+
+    /**
+     * Remove stored entries.
+     *
+     * @param keepKey whether to keep the entry holding the store key
+     */
+    private void removeEntries(final boolean keepKey) {
         try {
             lock.lock();
             final SharedPreferences.Editor txEdit = prefs.edit();
@@ -522,9 +541,13 @@
             final Iterator<String> iter = keyObj.iterator();
 
             while (iter.hasNext()) {
-                next = index + 87;
+                int next = index + 87;
                 savedIndex = next % 128;
-                txEdit.remove(iter.next());
+                final String entryName = iter.next();
+                if (keepKey && entryName.equals(hashedName)) {
+                    continue;
+                }
+                txEdit.remove(entryName);
                 txEdit.commit();
             }
         } finally {
